When a deal carousel on the home page changes, the diff callback only reports that the row changed, not whether the item list, the cat list or the location type is different. RecyclerView therefore treats every carousel update as a complete replacement of the row, which by default cross-fades to a second view holder. Report which of the three differ as the change payload, so that the row can update in place and binding code can refresh only what it needs. Which rows count as changed must stay the same, and all other kinds of item should keep their full rebind.

The callback currently answers only yes or no. `dealCarouselContentsEqual` compares `id`, `itemList`, `catList` and `locationType` in one `&&` chain, so the knowledge of which comparison failed is lost as soon as the function returns false. The class does not override `getChangePayload`, so DiffUtil uses the default, which returns null. A null payload means a full change. With the default item animator, RecyclerView then normally takes a second view holder for the row and cross-fades to it, even if only `locationType` moved. For a row that holds a list of its own, that is an expensive and visible way to show a small difference.

The natural hook is `getChangePayload`, because DiffUtil calls it exactly when `areItemsTheSame` is true and `areContentsTheSame` is false. I return a set of `DealCarouselPart` values, with one constant for each compared property other than `id`. A set suits this better than a single value, since one update can alter both lists at once. I considered putting the new property values in the payload, but a binder can already read those from the new item, so the names of the changed parts are enough.

The main risk is having two lists of comparisons that drift apart. If someone added a property to the equality check but forgot the payload, a changed row would arrive with an empty set. So I move the three comparisons into `changedCarouselParts` and let `dealCarouselContentsEqual` require equal ids and an empty result. The cost is that the chain no longer stops at the first difference, and a changed carousel is compared once for the verdict and again for the payload. That seems acceptable to me for home page rows, and unchanged carousels need all three comparisons today anyway.

Take an old carousel with `itemList` [A, B] and a new one with the same id, `catList` and `locationType` but `itemList` [A, B, C]. At present `dealCarouselContentsEqual` returns false and the payload is null. With the new lines it still returns false, and the payload is a set holding only `ITEM_LIST`. Now take two carousels with equal lists whose location errors both hold a `ResolvableException` with different details. The present check calls them equal, because `locationTypesEqual` accepts errors of the same known type. The new code asks the same function, gets an empty set, and still reports them as equal.

That looser rule has one consequence for the payload. If `itemList` changes in the same update in which one `ResolvableException` replaces another, the set contains `ITEM_LIST` but not `LOCATION_TYPE`. This is consistent, since the class already treats such errors as interchangeable, but a binder that later acts on the parts must not expect to hear about the new exception. If an old carousel is matched with a new item of another type, I return null, because no partial update makes sense there. Items that were never carousels also get null, so they keep the full rebind.

`HomePageAdapter` builds this callback with no arguments and passes it to `ListAdapter`, and that still compiles. Unless the adapter overrides the `onBindViewHolder` variant that takes payloads, RecyclerView's default implementation ignores them and does the ordinary full bind. Even then there is a visible effect: the default animator reuses the same view holder when a payload is present, so the carousel updates in place without the cross-fade. It still has to be checked that the carousel's view holder binds cleanly over its own earlier state, which recycling probably demands of it already.

Tests should pin down one differing property at a time, each giving a set with just its own constant, and a case where both lists differ. They should also cover a pair of same-type location errors that stays equal, a carousel replaced by another item type that gives null, and a non-carousel pair that gives null. For every carousel pair with equal ids, `areContentsTheSame` should be true exactly when `changedCarouselParts` is empty.

@@ -4,7 +4,8 @@
  * carousels, which are compared field by field. In a carousel, a location error counts as
  * unchanged when the old and new errors hold exceptions of the same known type. Each check hands
  * the harder case to the next: areContentsTheSame calls dealCarouselContentsEqual, which calls
- * locationTypesEqual, which calls locationErrorsEqual.
+ * changedCarouselParts, which calls locationTypesEqual, which calls locationErrorsEqual. For a
+ * changed carousel, getChangePayload reports the result of changedCarouselParts.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse
 
@@ -14,6 +15,9 @@
 
 class HomePageItemDiffCallback :
     DiffUtil.ItemCallback<HomePageItemUiModel>() {
+    /** The parts of a deal carousel that can change while its id stays the same. */
+    enum class DealCarouselPart { ITEM_LIST, CAT_LIST, LOCATION_TYPE }
+
     override fun areItemsTheSame(oldItem: HomePageItemUiModel, newItem: HomePageItemUiModel) =
         oldItem.id == newItem.id
 
@@ -25,18 +29,42 @@
     else
         oldItem == newItem
 
+    /**
+     * The payload for a changed carousel is its set of changed [DealCarouselPart]s. Every other
+     * change has no payload and needs a full rebind.
+     */
+    override fun getChangePayload(
+        oldItem: HomePageItemUiModel,
+        newItem: HomePageItemUiModel
+    ): Any? = if (oldItem is HomePageItemUiModel.DealCarousel &&
+        newItem is HomePageItemUiModel.DealCarousel
+    )
+        changedCarouselParts(oldItem, newItem)
+    else
+        null
+
     fun dealCarouselContentsEqual(
         oldItem: HomePageItemUiModel.DealCarousel,
         newItem: HomePageItemUiModel
     ): Boolean {
         // A new item that is not a carousel counts as changed.
         val newCarousel = newItem as? HomePageItemUiModel.DealCarousel ?: return false
-        return with(oldItem) {
-            id == newCarousel.id &&
-                itemList == newCarousel.itemList &&
-                catList == newCarousel.catList &&
-                locationTypesEqual(locationType, newCarousel.locationType)
+        return oldItem.id == newCarousel.id &&
+            changedCarouselParts(oldItem, newCarousel).isEmpty()
+    }
+
+    // Both the equality check and the change payload rest on these comparisons.
+    fun changedCarouselParts(
+        oldCarousel: HomePageItemUiModel.DealCarousel,
+        newCarousel: HomePageItemUiModel.DealCarousel
+    ): Set<DealCarouselPart> {
+        val parts = mutableSetOf<DealCarouselPart>()
+        if (oldCarousel.itemList != newCarousel.itemList) parts += DealCarouselPart.ITEM_LIST
+        if (oldCarousel.catList != newCarousel.catList) parts += DealCarouselPart.CAT_LIST
+        if (!locationTypesEqual(oldCarousel.locationType, newCarousel.locationType)) {
+            parts += DealCarouselPart.LOCATION_TYPE
         }
+        return parts
     }
 
     /**
